The device-management screen gets one localised fallback name for devices without a name, and nothing more. Each consumer has to apply the fallback itself. If a card is active on two unnamed devices, or on two devices with the same name, their entries read the same and the user cannot tell which one to delete.

The published screen text should also carry one display name per device, in list order: the fallback where the name is missing or blank, and a number on repeats so that no two entries match. It must work whichever arrives first, devices or texts. Existing callers must see no difference.

The use case publishes one Localisation through a StateFlow, and the UI reads all its wording from there. Among the six texts is defaultDeviceName, whose name says what it is for: the wording for a device that has no name of its own. The class fetches that text and stops, so the decision about when to use it is left to whoever collects event.

That leaves a real gap on this screen. With two unnamed devices, a consumer that applies the fallback in the obvious way prints the same text twice. Two devices that share a name have the same problem. The texts include a dialog title with a positive and a negative button, and the positive key ends in delete_button, so a wrong guess between two identical entries probably means deleting the wrong device.

The cause is that Localisation knows the fallback text but not the devices. The numbering needs the complete list, because whether an entry is a repeat depends on the entries before it. Neither a single row of the UI nor the present data class has both pieces, so I want to bring them together in the value that is already published as the screen's text.

The first option I consider is a second parameter on invoke that takes the names. It is small, but it ties the device list to the text lookup. Every call to invoke queries the provider six times, so a list that shrinks by one device would fetch the title, the subtitle and the buttons again for nothing. It would also force the caller to wait for the devices before it shows any text.

The second option is a plain function on Localisation that takes the names and returns labels. It is pure and easy to test, but each collector then has to hold the list and combine it with the flow. The point of this class is that one value carries the whole text, so I prefer to store the names in that value and derive the labels from it.

So Localisation gains deviceNames, the raw names, and deviceLabels, which is computed when the value is constructed. A new non-suspending setDeviceNames replaces the names and keeps the texts, while invoke replaces the texts and keeps the names. Because the labels are derived from two fields of the same object, they cannot disagree with the fallback text published beside them.

Order and concurrency need care. The present code calls emit with a fresh Localisation, which would wipe any names set earlier. Reading the value and then emitting a copy would still lose a setDeviceNames call that lands between the two steps. MutableStateFlow.update retries against the current value, so both writers can use it safely. It comes from the same coroutines package as asStateFlow, although the coroutines version in the build still has to be checked, since update is newer than StateFlow itself.

The failure behaviour must survive this. Today the Localisation is an argument to emit, so an exception from getText leaves the old value in place. In the new invoke the texts are fetched into a local value first and update runs only afterwards, so a failed lookup still propagates and still leaves the published value alone, including its device names.

The labelling rule is short. A name is trimmed, and a null or blank one becomes defaultDeviceName. The first entry with a given text keeps it as it is, and each later one gets a number in parentheses, starting at 2. A user may already have named a device in that style, so a number is skipped when any other entry has that exact text.

As an example, suppose the provider returns "Unknown device" for the fallback and the names are "Work phone", null, "Work phone", a single space and "Work phone (2)". Today the published value holds only "Unknown device", and a straightforward consumer shows "Work phone" twice and "Unknown device" twice. With the new code, deviceLabels is "Work phone", "Unknown device", "Work phone (3)", "Unknown device (2)" and "Work phone (2)". The third entry gets 3 because the last device already owns the text with 2.

If the names arrive before the texts, defaultDeviceName is still the empty string. For the names null and null the labels are then two empty strings, without a number, because a bare "(2)" would look broken while the rest of the screen is blank too. As soon as invoke finishes, the same names give "Unknown device" and "Unknown device (2)" with no further call. This is the one case in which two labels may be equal, apart from a provider that returns an empty fallback.

StateFlow compares values by equality, which brings in one more trap. If a caller passed a mutable list and later changed it in place, the published value would change silently, and passing the same list again would look equal and notify nobody. Copying the list in setDeviceNames avoids both. Another limit is that invoke cannot know which card the names belong to, so a caller that switches cards has to pass the new card's names as well, and I say so in the KDoc.

Compatibility looks straightforward. The new constructor parameter comes last and has a default, so code that builds or destructures a Localisation from the six texts compiles as before, and invoke keeps its signature. A caller that never passes names gets the same six texts and an empty list. The use case is registered in Koin as a factory with no constructor arguments, which still works, but each resolution yields its own instance, so the names have to go to the same instance whose event is collected. The header and the comment that calls invoke the only writer become false and need correcting.

Tests should pin down the five-name example above, both orders of invoke and setDeviceNames, and the empty labels before the texts arrive. They should also check that a throwing provider leaves texts and names as they were, and that changing the caller's list afterwards does not affect the published value. The number suffix itself is not localised, because there is no text for it among the six keys; digits in parentheses are probably acceptable in every supported language, but that is worth confirming with whoever owns the translations.

@@ -2,9 +2,14 @@
  * Looks up six localized texts for the card's device-management screen and publishes them together
  * as one Localisation value through a StateFlow. Each call to invoke builds the six lookup keys
  * with the private key functions, asks the injected LocalizeResourceProvider for each text, and
- * then replaces the flow's value. Until invoke runs, collectors see a Localisation whose fields
- * are all empty strings. Each call recomputes every key and re-queries the provider, so calling it
- * again with a different lastFour refreshes the whole screen text.
+ * then replaces the texts in the flow's value. Until invoke runs, collectors see a Localisation
+ * whose texts are all empty strings. Each call recomputes every key and re-queries the provider, so
+ * calling it again with a different lastFour refreshes all six texts.
+ *
+ * The names of the devices the card is active on come in separately through setDeviceNames. The
+ * published Localisation turns them into one label per device, using the localized default name for
+ * unnamed devices and numbering repeated names. Names and texts may arrive in either order, and
+ * replacing one of them keeps the other.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.device_management.domain
 
@@ -12,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,13 +34,17 @@
      */
     private val _event = MutableStateFlow(Localisation())
     /**
-     * Read-only view for the UI; only invoke can change the value.
+     * Read-only view for the UI; only invoke and setDeviceNames can change the value. invoke
+     * replaces the texts, setDeviceNames replaces the device names.
      */
     val event: StateFlow<Localisation> = _event.asStateFlow()
 
     /**
      * Being a data class gives structural equality, which StateFlow uses to conflate values:
      * emitting a Localisation equal to the current one does not notify collectors.
+     *
+     * deviceNames holds the names as they were passed in, with null for a device without a name.
+     * The UI should show deviceLabels instead, which has one entry per name in the same order.
      */
     data class Localisation(
         val title: String = "",
@@ -42,30 +52,91 @@
         val defaultDeviceName: String = "",
         val dialogTitle: String = "",
         val positiveButton: String = "",
-        val negativeButton: String = ""
-    )
-
-    /**
-     * The whole Localisation is built before emit, so if any getText call throws, the exception
-     * propagates and the previously published value stays in place. lastFour reaches only the
-     * subtitle lookup, as an extra argument to getText; the other five texts take no arguments.
+        val negativeButton: String = "",
+        val deviceNames: List<String?> = emptyList()
+    ) {
+        /**
+         * Text to show for each entry of deviceNames. It is derived from the constructor properties
+         * only, so it does not need to take part in equality, and copy computes it again.
+         *
+         * Labels are distinct, except that unnamed devices all have an empty label as long as
+         * defaultDeviceName is empty.
+         */
+        val deviceLabels: List<String> = labelDevices()
+
+        private fun labelDevices(): List<String> {
+            val baseLabels = deviceNames.map { name ->
+                name?.trim().orEmpty().ifEmpty { defaultDeviceName }
+            }
+            // Starts with every unnumbered label, including those further down the list, so that a
+            // generated label never matches a device that is really called "Phone (2)".
+            val taken = baseLabels.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return baseLabels.map { label ->
+                // An empty label means that the default name is not there yet; a number on its own
+                // would tell the user nothing.
+                if (label.isEmpty() || seen.add(label)) {
+                    label
+                } else {
+                    numberedLabel(label, taken)
+                }
+            }
+        }
+
+        /**
+         * Returns label with the lowest free number appended and records the result in taken.
+         */
+        private fun numberedLabel(label: String, taken: MutableSet<String>): String {
+            var number = FIRST_REPEAT_NUMBER
+            while (!taken.add("$label ($number)")) {
+                number++
+            }
+            return "$label ($number)"
+        }
+    }
+
+    /**
+     * All six texts are fetched before the flow is touched, so if any getText call throws, the
+     * exception propagates and the previously published value stays in place. lastFour reaches only
+     * the subtitle lookup, as an extra argument to getText; the other five texts take no arguments.
+     *
+     * Names passed to setDeviceNames are kept, whether they arrived before this call or while the
+     * texts were being fetched. invoke cannot tell which card the names belong to, so a caller that
+     * moves on to another card has to pass that card's names as well.
      */
     suspend operator fun invoke(lastFour: String) {
-        // On a MutableStateFlow, emit just sets the value and does not suspend waiting for
-        // collectors; slow collectors may skip intermediate values and only see the latest.
-        _event.emit(
-            Localisation(
-                title = localise.getText(titleKey()),
-                subtitle = localise.getText(subtitleKey(), lastFour),
-                defaultDeviceName = localise.getText(defaultDeviceNameKey()),
-                dialogTitle = localise.getText(dialogTitleKey()),
-                positiveButton = localise.getText(positiveButtonKey()),
-                negativeButton = localise.getText(negativeButtonKey())
-            )
+        val texts = Localisation(
+            title = localise.getText(titleKey()),
+            subtitle = localise.getText(subtitleKey(), lastFour),
+            defaultDeviceName = localise.getText(defaultDeviceNameKey()),
+            dialogTitle = localise.getText(dialogTitleKey()),
+            positiveButton = localise.getText(positiveButtonKey()),
+            negativeButton = localise.getText(negativeButtonKey())
         )
+        // update retries when another writer changed the value in between, so a concurrent
+        // setDeviceNames call is not lost. It does not suspend waiting for collectors; slow
+        // collectors may skip intermediate values and only see the latest.
+        _event.update { current -> texts.copy(deviceNames = current.deviceNames) }
+    }
+
+    /**
+     * Replaces the devices that deviceLabels describes, in the order in which the screen lists
+     * them. Pass null or a blank name for a device without a name, and an empty list to clear them.
+     *
+     * This does not query the provider. When it is called before invoke has finished for the first
+     * time, unnamed devices have an empty label until the default name is published.
+     */
+    fun setDeviceNames(names: List<String?>) {
+        // Copied so that a caller changing its own list later cannot alter the published value,
+        // which would also defeat the equality check of the StateFlow.
+        val snapshot = names.toList()
+        _event.update { current -> current.copy(deviceNames = snapshot) }
     }
 
     private companion object {
+        // The first device with a given label stays unnumbered, so the next one is number two.
+        const val FIRST_REPEAT_NUMBER = 2
+
         const val TITLE = "cards_device_management_title"
         const val SUBTITLE = "cards_device_management_where_card_is_active"
         const val DEVICE_DEFAULT_NAME = "cards_device_management_unknown_device"
